In the serialized size calculation, all eleven string fields repeat the same three-line block, differing only in field number and field name. The number and the name have to be kept right by eye, and the test and the measurement each name the field separately, so a slip between them would go unnoticed and give a wrong size. The rule for when a string counts should be stated once, with each string field taking a single line that pairs its number with its value. The size returned for any given message must stay exactly as it is today, and so must the order of the fields.

The size calculation keeps a running total in size and goes through the fields in number order. For each string it asks s4_2.g about the field, and when the answer is false it adds z3.j for the field number and the same field. That shape appears eleven times, for numbers 3 to 7, 10, 12, 13 and 15 to 17. Thirty-three lines carry only eleven facts, namely which number belongs to which string.

The length is not what bothers me most. Each block names its field twice, once in the test and once in the measurement, and nothing ties the two together. If someone copied the tag block to make another and changed only the second name, the code would compile and be right for most messages, because the strings tend to be set together. It would be wrong only when one is set and the other is not. A size that disagrees with the bytes actually written is an unpleasant fault to trace, so I want that slip to be impossible to write.

The cure is a small private static method that takes the field number and the string, returns 0 when s4_2.g holds for it, and otherwise returns what z3.j gives. Every string field then becomes one line adding that result to size. The field is named once, its number stands beside it, and the condition lives in a single body that can be read and checked on its own.

I considered passing the running size into the method and having it return the new total, but then every call would have to assign back to size, and forgetting to do so would drop that field's contribution. Returning only the field's own contribution keeps the familiar size += form, which also matches the neighbouring long fields. A loop over an array of numbers and strings would be shorter still, but it would allocate on each computation and break the field order, since longs such as startTime at 8 and duration at 11 sit between the strings.

The long fields stay as they are. Their condition is a plain comparison with 0L, there are fewer of them, and errorCount is already folded in differently, by a conditional at the end. Bringing them in would need a second method and would blur a change that is about one rule for strings. The method that writes the fields has its own string tests. I leave those alone too, because it produces output rather than a number and would not share this body; whether it deserves similar treatment is a separate question.

Take a message where size stands at 10 when the sessionId line is reached and sessionId is "abc". Suppose z3.j(4, "abc") returns 5, which is probably right for one tag byte, one length byte and three characters. Today s4_2.g answers false, the block runs and size becomes 15. With the new line the method sees the same false answer, returns 5, and size becomes 15 as well.

Now take a version for which s4_2.g answers true, as it presumably does for an empty string, again with size at 10. Today the block is skipped and size stays 10. Afterwards the method returns 0, size += 0 runs, and size is still 10. Adding zero is the only new arithmetic, and it cannot alter an int total. If s4_2.g or z3.j throws for some value, the same call is made with the same argument at the same point in the sequence, so the exception still comes out of the size calculation.

There is one difference under concurrent assignment. At present a field is read twice, so another thread that assigns it between the test and the measurement could have one value tested and a different one measured. With the value handed over as a parameter it is read once, and both steps work on the same string. For a message nobody is modifying, the result is identical. I regard this as a small gain rather than a reason for the change, and it promises nothing about a message being altered while it is measured.

The parameter is typed String, the type the string getters return to the builder, so s4_2.g and z3.j should resolve to the same overloads as before. The new method is private and static, touches no state, and leaves the caching of the total in b where it is. The builder assigns public fields such as kind and count straight onto a new Event3, and nothing about that has to change.

A test should pin the pairing of number and value. For each string field in turn, it should build a message with only that field set and check that the size equals the number of bytes written. Numbers 15 and 16 matter most, because the tag probably grows by a byte between them and a swapped number would show there. One message with every string set and one with none set complete the picture. All of these should pass both before and after the change, which is the point of a refactoring like this one.

@@ -253,51 +253,31 @@
             // the raw-bits test matches the one in b.
             size += l.t(2);
         }
-        if (!s4_2.g(name)) {
-            size += z3.j(3, name);
-        }
-        if (!s4_2.g(sessionId)) {
-            size += z3.j(4, sessionId);
-        }
-        if (!s4_2.g(tag)) {
-            size += z3.j(5, tag);
-        }
-        if (!s4_2.g(url)) {
-            size += z3.j(6, url);
-        }
-        if (!s4_2.g(source)) {
-            size += z3.j(7, source);
-        }
+        // Every string field goes through sizeOfStringField, which holds the one test that decides
+        // whether the string counts.
+        size += sizeOfStringField(3, name);
+        size += sizeOfStringField(4, sessionId);
+        size += sizeOfStringField(5, tag);
+        size += sizeOfStringField(6, url);
+        size += sizeOfStringField(7, source);
         if (startTime != 0L) {
             size += l.w(8, startTime);
         }
         if (endTime != 0L) {
             size += l.w(9, endTime);
         }
-        if (!s4_2.g(version)) {
-            size += z3.j(10, version);
-        }
+        size += sizeOfStringField(10, version);
         if (duration != 0L) {
             size += l.w(11, duration);
         }
-        if (!s4_2.g(model)) {
-            size += z3.j(12, model);
-        }
-        if (!s4_2.g(os)) {
-            size += z3.j(13, os);
-        }
+        size += sizeOfStringField(12, model);
+        size += sizeOfStringField(13, os);
         if (count != 0L) {
             size += l.w(14, count);
         }
-        if (!s4_2.g(deviceId)) {
-            size += z3.j(15, deviceId);
-        }
-        if (!s4_2.g(locale)) {
-            size += z3.j(16, locale);
-        }
-        if (!s4_2.g(region)) {
-            size += z3.j(17, region);
-        }
+        size += sizeOfStringField(15, deviceId);
+        size += sizeOfStringField(16, locale);
+        size += sizeOfStringField(17, region);
         if (sampleCount != 0L) {
             size += l.w(18, sampleCount);
         }
@@ -305,6 +285,18 @@
         // the total is stored in b.
         int total = errorCount != 0L ? size + l.w(19, errorCount) : size;
         return this.b = this.c_3.getSerializedSize() + total;
+    }
+
+    /**
+     * Returns what one string field adds to the serialized size: 0 when s4_2.g holds for the
+     * value, otherwise the size of the field with its number. The test must stay the same as the
+     * one b applies before writing a string.
+     */
+    private static int sizeOfStringField(int number, String value) {
+        if (s4_2.g(value)) {
+            return 0;
+        }
+        return z3.j(number, value);
     }
 
     @Override
